Contact rows in the senior citizen details screen can hold more than one phone number in a single value, such as a landline and a second line written as "011-23456789 / 9811122233". Today the whole value is one link, and tapping it hands the entire text, separators included, to the dialer. The user then gets a mangled number or has to edit it by hand. When a "Tel. Number" or "Mobile Number" value lists several numbers separated by commas, slashes or semicolons, each number should be its own tappable link that opens the dialer with just that number. Values holding a single number should behave exactly as they do now.

For the two phone keys, getView wraps the value in a SpannableStringBuilder. It attaches one ClickableSpan from 0 to the value's length, so every character of the value is part of the same link. When that span is tapped, onClick builds an ACTION_DIAL intent from "tel:" plus tv_value.getText(). This is the whole displayed text at tap time. Nothing in that path knows that a value might contain more than one number.

The gap shows with a value like "011-23456789 / 9811122233". Today the single span covers all 25 characters, and the dialer receives "tel:011-23456789 / 9811122233". What the dialer does with the slash and the second number is up to the phone app. At best the user has to delete half of it by hand. The rows are filled from personal, contact and spouse maps, and contact data typed in by people often packs two numbers into one field. So this is a realistic input, not a corner case.

I also want to remove the duplication while I am in there. The "Tel. Number" and "Mobile Number" branches are identical line for line, down to the anonymous ClickableSpan. Teaching one of them to split numbers and forgetting the other would be an easy mistake. I will join the two conditions with an OR, keep the same equals comparisons on the exact key texts, and move the span building into one private helper that returns the SpannableStringBuilder. The final else branch, which sets plain text and clears the movement method for recycled views, stays exactly as it is.

For splitting, I prefer one precompiled Pattern over String.split plus index bookkeeping. The spans must sit at the right offsets in the original text, and Matcher.start and end give those offsets directly. The pattern [^,/;\s](?:[^,/;]*[^,/;\s])? matches a run that starts and ends on a character that is neither a separator nor whitespace. Each match is therefore one number without its surrounding spaces. Spaces inside a number, as in "98111 22233", stay inside the match, so such a number keeps one span. Hyphens are not separators, so "011-23456789" stays whole as well.

Each span now captures its own number in a final String and dials "tel:" plus that number. It no longer reads tv_value.getText(). That is the only way separate spans can dial different numbers. It also means a span never depends on what the recycled TextView happens to show later. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE as before. The separators and the spaces around them are left as plain, unlinked text. LinkMovementMethod is still set before setText, in the same order as today.

With the single-number value "011-23456789", the pattern finds exactly one match covering offsets 0 to 12, which is the full length. The span and the dialed "tel:011-23456789" are the same as with the present lines. With "011-23456789 / 9811122233", there are two matches instead of one. One covers 0 to 12 and dials "tel:011-23456789". The other covers 15 to 25 and dials "tel:9811122233". The " / " between them stays unlinked. With an empty value, there is no match, so no span is attached and the row shows empty text. Previously a zero-length span was set, which had no visible effect either.

There are edge cases to be aware of. A value that is only separators or spaces gets no link at all, which seems right. A placeholder such as "N/A" in a phone row would become two links, "N" and "A". It is a link today too, just one, so this is no worse, and I will not special-case it here. A null value still fails in the SpannableStringBuilder constructor exactly as it does now. I am not changing that.

A test should pin down the span ranges that getSpans reports for a single number, for two numbers split by a comma, a slash and a semicolon, and for a number with inner spaces. It should also check that clicking each span fires an ACTION_DIAL intent whose data is that span's own number. A row with any other key must still show plain text with no movement method.

@@ -25,6 +25,8 @@
 import com.privalio.tatpardelhipolice.senior_citizen.util.AppUtilMethods;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KeyValueAdapter extends BaseAdapter {
 
@@ -35,6 +37,11 @@
 	 * Reassigned on every getView call, not loaded once.
 	 */
 	Typeface tf;
+	/**
+	 * Matches one phone number in a value, stopping at commas, slashes or semicolons and leaving
+	 * out the spaces around it. Spaces and hyphens inside a number are kept.
+	 */
+	private static final Pattern NUMBER_PART = Pattern.compile("[^,/;\\s](?:[^,/;]*[^,/;\\s])?");
 
 	public KeyValueAdapter(Context context, ArrayList<KeyValueModel> list) {
 		this.context = context;
@@ -77,45 +84,13 @@
 
 		// set on click listener for tel. number and mobile number
 
-		if (getItem(position).getKey().equals("Tel. Number")) {
+		if (getItem(position).getKey().equals("Tel. Number")
+				|| getItem(position).getKey().equals("Mobile Number")) {
 
-			SpannableStringBuilder sb = new SpannableStringBuilder(getItem(position).getValue());
-
-			// ACTION_DIAL opens the dialer with the number filled in but places no call; the
-			// number is read from tv_value when the span is tapped.
-			ClickableSpan callbtn = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + tv_value.getText().toString()));
-					context.startActivity(intent);
-
-				}
-			};
-			// The span runs from 0 to the value's length, so the whole value is clickable.
-			sb.setSpan(callbtn, 0, getItem(position).getValue().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			// LinkMovementMethod is needed for the ClickableSpan to receive taps.
+			// LinkMovementMethod is needed for the ClickableSpans to receive taps.
 			tv_value.setMovementMethod(LinkMovementMethod.getInstance());
 
-			tv_value.setText(sb);
-		} else if (getItem(position).getKey().equals("Mobile Number")) {
-
-
-			SpannableStringBuilder sb = new SpannableStringBuilder(getItem(position).getValue());
-
-			ClickableSpan callbtn = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + tv_value.getText().toString()));
-					context.startActivity(intent);
-
-				}
-			};
-			sb.setSpan(callbtn, 0, getItem(position).getValue().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv_value.setMovementMethod(LinkMovementMethod.getInstance());
-
-			tv_value.setText(sb);
+			tv_value.setText(buildDialText(getItem(position).getValue()));
 		} else {
 			tv_value.setText(getItem(position).getValue());
 			// Clearing the movement method stops a recycled view that used to show a phone row
@@ -125,4 +100,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the value text with one clickable span per phone number found by NUMBER_PART, so a
+	 * value holding several numbers lets each be dialled on its own. Separators stay plain text.
+	 */
+	private SpannableStringBuilder buildDialText(String value) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(value);
+		Matcher matcher = NUMBER_PART.matcher(value);
+		while (matcher.find()) {
+			final String number = matcher.group();
+			// ACTION_DIAL opens the dialer with this span's number filled in but places no call.
+			ClickableSpan callbtn = new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					Intent intent = new Intent(Intent.ACTION_DIAL);
+					intent.setData(Uri.parse("tel:" + number));
+					context.startActivity(intent);
+
+				}
+			};
+			sb.setSpan(callbtn, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return sb;
+	}
+
 }
